A saved API base URL that is blank or lacks a trailing "/" breaks every request. Retrofit rejects such a URL when the client is built. Because the failed build is retried on each call, every getInstance call throws until the setting is corrected by hand. The client should tolerate these near-miss values: fall back to the built-in address when the setting is blank, and accept a URL without the final slash.

Holder.get reads key_api_base_url and uses the R.string.api_base_url resource as the default. It passes the string to Retrofit.Builder().baseUrl unchanged. The javadoc already admits that Retrofit throws for a URL not ending in "/". Retrofit also throws for a blank string, because it cannot parse that as a URL at all. The default only applies when the key is missing. A key that is stored but empty, or holds a URL typed without the slash, is handed straight to Retrofit. The build throws before baseUrl and instance are assigned. On the first use nothing was ever built, so there is no old proxy to fall back on. Every later getInstance call rereads the same bad value and throws again, which takes down login and every other screen.

The fix is to normalise the value before it is compared and built. A blank or whitespace-only setting falls back to the resource string. Surrounding whitespace is trimmed, and a trailing "/" is appended when it is missing. I put this in a small private helper inside Holder so that get stays readable. I call it with the raw setting and the resource fallback. The normalised string is used both for the comparison with baseUrl and for the Retrofit build. That means a setting that differs from the stored URL only by the slash does not force a rebuild.

I considered catching the exception in get and returning the old instance instead. That does nothing on first use, when instance is still null. It would also hide a genuinely malformed URL. Normalising fixes only the two harmless cases and leaves any other bad URL throwing exactly as the existing comment on the build describes. Appending a slash does not change any path the server sees for a value that already ends in "/". The stored setting itself is not rewritten; only the value in memory is adjusted.

Two examples. Suppose the stored value is a host followed by "/api" with no final slash. Today Retrofit throws IllegalArgumentException and no proxy is returned. After the change the client is built with ".../api/", and relative paths such as user/login resolve beneath it. Suppose instead the stored value is an empty string. Today Retrofit throws because the URL cannot be parsed. After the change the resource address is used, exactly as if the key had never been saved. If the resource itself lacked a slash, it also gets one.

The get javadoc needs rewording, since the slash is no longer a reason for the build to throw. Tests should pin down the following. An empty or blank setting yields the resource URL. A value without a slash gets exactly one appended, and a value with one is untouched. Switching between the two spellings of the same URL does not rebuild the proxy. A truly malformed URL still throws.

@@ -175,13 +175,15 @@
         private static ApiModel instance;
 
         /**
-         * Reads key_api_base_url, falling back to the R.string.api_base_url resource. A new
-         * OkHttpClient and proxy are built only on first use or when the URL differs from baseUrl.
-         * Retrofit's baseUrl rejects a URL that does not end in "/" by throwing.
+         * Reads key_api_base_url, falling back to the R.string.api_base_url resource when the key
+         * is missing or blank, and normalizes it with normalize. A new OkHttpClient and proxy are
+         * built only on first use or when the normalized URL differs from baseUrl. Retrofit's
+         * baseUrl still throws for a URL it cannot parse.
          */
         private static synchronized ApiModel get() {
-            String url = SPUtils.getInstance().getString("key_api_base_url",
-                    MyApplication.getContext().getString(R.string.api_base_url));
+            String fallback = MyApplication.getContext().getString(R.string.api_base_url);
+            String url = normalize(SPUtils.getInstance().getString("key_api_base_url", fallback),
+                    fallback);
             if (instance == null || !url.equals(baseUrl)) {
                 // Both headers are read from SPUtils at send time, so signing in or out needs no
                 // rebuild. A missing key comes back as SPUtils' default value rather than as a
@@ -204,5 +206,17 @@
             }
             return instance;
         }
+
+        /**
+         * Trims the setting, uses the trimmed fallback when the setting is null or blank, and
+         * appends "/" when it is missing, since Retrofit rejects a base URL without one.
+         */
+        private static String normalize(String url, String fallback) {
+            String value = url == null ? "" : url.trim();
+            if (value.isEmpty()) {
+                value = fallback == null ? "" : fallback.trim();
+            }
+            return value.endsWith("/") ? value : value + "/";
+        }
     }
 }
